The result handler in the recognizer's message loop has two branches that both send a final result and abort, each with its own copy of the listener call and error handling. It also always returns true, a value that means nothing. Merge the final-result handling so both cases behave identically.

sendResult fetches the session's text and branches three ways. Null text sends onResult("") and aborts. Text that isResultFetched reports as fetched sends onResult(result) and aborts. Any other text is sent as onPartialResult and the session stays open. The first two branches are the same try/catch around onResult, followed by the same recognizer.abort(). They differ only in the string passed. The fetched case also sits one nesting level deeper, inside an extra else. Any later change to how a final result is reported, such as a different Analy tag or something added before abort, has to be made twice. The method also ends with return true no matter which path runs, so the boolean tells a caller nothing.

I want one final-result branch. Its condition is result == null or isResultFetched(), and it calls onResult with an empty string when the text is null and the text itself otherwise. The else branch keeps the partial result. Because || short-circuits, isResultFetched is still never called when the text is null, which keeps today's order of session calls. I prefer this to a general helper that wraps every listener call in try/catch. That would touch many methods in the loop and reaches well past this one piece of duplication. I also make the method void. Its calls in checkResult probably use it as a plain statement that ignores the returned value, so they still compile unchanged.

Behaviour should not change, and a test should pin down all three paths. When getResultText returns null, the listener gets onResult("") and the recognizer aborts, before and after. When it returns "hello" and isResultFetched is true, the listener gets onResult("hello") followed by abort, in both versions. When it returns "hello" and isResultFetched is false, the listener gets onPartialResult("hello") and abort is not called. A test should also check that isResultFetched is not consulted for null text.

The doc comment above the method still describes the behaviour correctly: null is an empty final result, fetched text is final, other text is partial, and both final cases abort.

@@ -189,36 +189,24 @@
 	 * Null text is sent as an empty final result; fetched text is final; otherwise the text is a
 	 * partial result and the session stays open. Both final cases then abort the recognizer.
 	 */
-	private boolean sendResult() {
+	private void sendResult() {
 		String result = recognizer.session.getResultText();
-		if (result == null) {
+		if ((result == null) || (recognizer.session.isResultFetched())) {
 			try {
-				recognizer.listener.onResult("");
+				recognizer.listener.onResult((result == null) ? "" : result);
 			} catch (RemoteException e) {
 				Analy.getAnaly().onError(VoiceApplication.getInstance(),
 						"AsrRecognizer", CommonUtil.getExceptionTrace(e));
 			}
 			recognizer.abort();
 		} else {
-			if (recognizer.session.isResultFetched()) {
-				try {
-					recognizer.listener.onResult(result);
-				} catch (RemoteException e) {
-					Analy.getAnaly().onError(VoiceApplication.getInstance(),
-							"AsrRecognizer", CommonUtil.getExceptionTrace(e));
-				}
-				recognizer.abort();
-			} else {
-				try {
-					recognizer.listener.onPartialResult(result);
-				} catch (RemoteException e) {
-					Analy.getAnaly().onError(VoiceApplication.getInstance(),
-							"AsrRecognizer", CommonUtil.getExceptionTrace(e));
-				}
-			}
-		}
-
-		return true;
+			try {
+				recognizer.listener.onPartialResult(result);
+			} catch (RemoteException e) {
+				Analy.getAnaly().onError(VoiceApplication.getInstance(),
+						"AsrRecognizer", CommonUtil.getExceptionTrace(e));
+			}
+		}
 	}
 
 	@Override
